The rules for payment, cards, hazards and checkout steps are written out several times in the Bag extensions. The choice of payment instruction when payment is required appears in five getters, three of them with their own copy of the alternative payment methods. The four main card types, the credit card payment information search, the first-colour hazmat check and the shipping precondition are also repeated. A new payment method added to one copy only would make the getters disagree about the same bag. Each rule should be stated once, and every existing function must keep its name and its results.

The core of this is the payment instruction. getPaymentInstruction, getPaymentDescription and getPaymentMethod each build a local list called alternativePaymentMethods with the same seven entries, from PAYPAL to WIRE_TRANSFER. Each then runs the same firstOrNull condition: the method is in that list, or it is CREDIT_CARD and creditCardDetails has a cardToken. Apart from the UNKNOWN fallback in getPaymentMethod, the only difference between the three is what they read from the instruction they find.

That is fragile because nothing ties the copies together. If someone adds an eighth alternative method to getPaymentInstruction and overlooks getPaymentMethod, a bag that requires payment and uses the new method has a chosen instruction while getPaymentMethod answers UNKNOWN. The compiler does not complain, and each function still looks reasonable when read alone.

getWalletItem and getCardToken share the outer shape but not the condition. Both branch on paymentRequired and both fall back to the first instruction when payment is not required. When it is required, getWalletItem wants a CREDIT_CARD with non-null details, token or not, and getCardToken wants a CREDIT_CARD with a token. Those differences look deliberate, since the comments point them out, so I must not flatten them into a single condition.

So the shared part is really two things: the branch on paymentRequired, and the usual condition. I put the branch into a private selectPaymentInstruction that takes the condition as a function parameter, and the usual condition into canPayForBag, which uses isTokenizedCreditCard for its card half. getPaymentInstruction passes canPayForBag, getCardToken passes isTokenizedCreditCard, and getWalletItem passes its own details check. The description and method getters then just read a property from getPaymentInstruction.

A smaller alternative is to hoist only the list of alternative methods and leave the five when blocks where they are. That removes the most obvious risk, but the token check and the paymentRequired branch would still exist in several copies. The opposite extreme, building getCardToken and getWalletItem on getPaymentInstruction too, is shorter still but changes results, so I rule it out.

Take a bag with paymentRequired true and the instructions PAYPAL, then CREDIT_CARD with cardToken "t1". At present getPaymentInstruction returns the PAYPAL instruction, getPaymentMethod returns PAYPAL, and getCardToken returns "t1", because it skips anything that is not a tokenized card. With the new code, canPayForBag accepts the PAYPAL instruction first, while isTokenizedCreditCard rejects it and accepts the card, so the three answers are the same. Had getCardToken gone through getPaymentInstruction, it would read the card details of the PAYPAL instruction and most likely give null.

Now take a single CREDIT_CARD instruction that has details but no token. With paymentRequired true, getPaymentInstruction and getPaymentDescription give null today, getPaymentMethod gives UNKNOWN through its inner elvis, and getWalletItem still gives the details. With paymentRequired false, the first instruction is used as it is, so getPaymentMethod gives CREDIT_CARD. The new code gives the same values in both cases: a null from selectPaymentInstruction becomes UNKNOWN through the one remaining elvis, and the fallback to first() is unchanged.

The two elvis operators in getPaymentMethod deserve a closer look, because I am folding them into one. The inner one covers the case where no instruction qualifies, and the outer one covers a null from ListUtils.doIfNotEmpty. Once the getter reads getPaymentInstruction()?.paymentMethod, both cases arrive as the same null, so a single fallback to UNKNOWN covers them.

The card side has the same kind of repetition. getUsableCardTypes and parentCardTypes both spell out VISA, MASTERCARD, AMERICAN_EXPRESS and MAESTRO, although the first half of getUsableCardTypes is exactly what parentCardTypes computes. I name the list once and let getUsableCardTypes start from cardTypes.parentCardTypes. The order matters here, because the first matching type wins: main types still come first, followed by every other type whose regex differs from all of theirs. With X and VISA sharing a regex, both forms give only VISA; with different regexes, both give VISA and then X.

getCardTypeFromBag repeats both the search for the credit card payment information and the number lookup that getCardTypeFromPaymentMethod already does. There is a trap in the obvious shortcut. The Bag version of creditCardPaymentInformation needs a non-null bag and reads paymentInformation without a safe call, whereas getCardTypeFromBag uses safe calls for both the bag and the list. I therefore go through the List version with safe calls and hand the nullable result to getCardTypeFromPaymentMethod, which already accepts a null receiver and returns an empty string for it. The Bag version can also delegate to the List version, which leaves one statement of the search.

The two hazard functions differ only in any versus all. Both take the first colour of the item, then test that colour and its first SKU with isHazmat. I move that test into a private function on OrderItem and leave the quantifiers alone. The empty list must keep behaving as it does now: all returns true for a bag with no items, while a null bag falls to orFalse and gives false. For an item whose first colour is clean and whose second colour is flagged, both the old and the new check report not hazardous.

isPackagingAndGiftOptionsEnabled and isPaymentMethodEnabled have identical bodies: the first order item has a shippingMethodId, and isShippingMethodEnabled holds. I keep both public names, since the two questions may diverge later, and let both ask one private precondition. It reads the id through the existing getShippingMethodId, so a missing item and a missing id both give null and the answer is false. The id is still tested before isShippingMethodEnabled.

The new helpers stay private, because they only serve these getters and should not widen what the rest of the program can call. Public signatures do not change, so callers need no changes. The header comment describes a rule shared by several getters, and I reword it to say where that rule lives and which getters use a different condition. The comments that explain the odd cases, such as the untokenized card and the empty item list, still apply and stay close to the code they describe.

Tests should fix the points where a careless merge would go wrong. For each of the seven alternative methods, a bag that requires payment should give matching answers from getPaymentInstruction, getPaymentDescription and getPaymentMethod. The PAYPAL plus tokenized card bag should pin getCardToken, and the untokenized card should pin getWalletItem with paymentRequired both true and false. A null bag passed to getCardTypeFromBag should give an empty string, the X and VISA pair should fix the card order, and an empty item list should keep allItemsHazardous true.

@@ -1,9 +1,11 @@
 /*
  * Reads payment, card-type, address, shipping and hazard facts out of a possibly null Bag, mostly
- * from its first order item or its payment instruction list. Several payment getters share one
- * selection rule: when the bag requires payment, they use the first instruction that is an
- * alternative method or a credit card with a token; otherwise they take the first instruction as
- * it is. Card-type detection first narrows a PaymentInformation's card types through
+ * from its first order item or its payment instruction list. The getters that depend on the chosen
+ * payment instruction go through selectPaymentInstruction: when the bag requires payment, it
+ * returns the first instruction that meets the getter's condition; otherwise it returns the first
+ * instruction as it is. The usual condition is an alternative method or a credit card with a token;
+ * getWalletItem and getCardToken accept only credit cards when payment is required.
+ * Card-type detection first narrows a PaymentInformation's card types through
  * getUsableCardTypes, then returns the first type whose regex matches the number. The enabled
  * checks build on each other: payment and packaging need a shipping method id plus
  * isShippingMethodEnabled, which needs a shipping address and an available method.
@@ -40,24 +42,58 @@
 private const val CVV_ENTERED = "cc_cvv_entered"
 private const val CVV_ENTERED_VALUE = "true"
 
-// When payment is required, picks the first alternative payment or a credit card that has a token
-fun Bag?.getPaymentInstruction(): PaymentInstruction? {
+/**
+ * Payment methods that qualify for a bag that requires payment without needing a card token.
+ */
+private val ALTERNATIVE_PAYMENT_METHODS = listOf(
+    PaymentMethod.PAYPAL,
+    PaymentMethod.PAYPAL_EXPRESS,
+    PaymentMethod.ALIPAY,
+    PaymentMethod.PAYEASE,
+    PaymentMethod.PAYEASE_INTERNATIONAL,
+    PaymentMethod.COD,
+    PaymentMethod.WIRE_TRANSFER
+)
+
+/**
+ * Card types that getUsableCardTypes puts ahead of all others and that parentCardTypes keeps.
+ */
+private val MAIN_CARD_TYPES = listOf(
+    PaymentType.VISA,
+    PaymentType.MASTERCARD,
+    PaymentType.AMERICAN_EXPRESS,
+    PaymentType.MAESTRO
+)
+
+private fun PaymentInstruction.isTokenizedCreditCard(): Boolean =
+    paymentMethod == PaymentMethod.CREDIT_CARD && creditCardDetails?.cardToken != null
+
+/**
+ * The usual condition for an instruction of a bag that requires payment.
+ */
+private fun PaymentInstruction.canPayForBag(): Boolean =
+    paymentMethod in ALTERNATIVE_PAYMENT_METHODS || isTokenizedCreditCard()
+
+/**
+ * Returns the first instruction that qualifies when the bag requires payment, or null when none
+ * does. When no payment is required, the first instruction is returned without asking qualifies.
+ */
+private fun Bag?.selectPaymentInstruction(qualifies: (PaymentInstruction) -> Boolean): PaymentInstruction? {
     return ListUtils.doIfNotEmpty(this?.paymentInstruction) {
         when {
-            // The receiver is nullable, so it must be checked again inside the lambda. When no
-            // payment is required, the first instruction is returned even if it has no token.
-            this != null && paymentRequired -> {
-                val alternativePaymentMethods = listOf(PaymentMethod.PAYPAL, PaymentMethod.PAYPAL_EXPRESS,
-                    PaymentMethod.ALIPAY, PaymentMethod.PAYEASE, PaymentMethod.PAYEASE_INTERNATIONAL,
-                    PaymentMethod.COD, PaymentMethod.WIRE_TRANSFER)
-                // Example: [CREDIT_CARD without token, PAYPAL] yields the PayPal instruction,
-                // while [CREDIT_CARD without token] alone yields null.
-                it.firstOrNull { paymentInstruction -> alternativePaymentMethods.contains(paymentInstruction.paymentMethod)
-                    || (paymentInstruction.paymentMethod == PaymentMethod.CREDIT_CARD && paymentInstruction.creditCardDetails?.cardToken != null) }
-            }
+            // The receiver is nullable, so it must be checked again inside the lambda.
+            this != null && paymentRequired -> it.firstOrNull(qualifies)
             else -> it.first()
         }
     }
+}
+
+// When payment is required, picks the first alternative payment or a credit card that has a token
+fun Bag?.getPaymentInstruction(): PaymentInstruction? {
+    // Example: [CREDIT_CARD without token, PAYPAL] yields the PayPal instruction, while
+    // [CREDIT_CARD without token] alone yields null. When no payment is required, the first
+    // instruction is returned even if it has no token.
+    return selectPaymentInstruction { it.canPayForBag() }
 }
 
 val Bag?.shippingMethod: ShippingMethod?
@@ -69,15 +105,12 @@
     }
 
 fun Bag?.getWalletItem(): WalletItem? {
-    return ListUtils.doIfNotEmpty(this?.paymentInstruction) {
-        when {
-            // With payment required, only a credit card instruction that has details is used, with
-            // or without a token, unlike getPaymentInstruction. Otherwise the first instruction's
-            // details are returned, which may be null.
-            this != null && paymentRequired -> it.firstOrNull { paymentInstruction -> paymentInstruction.paymentMethod == PaymentMethod.CREDIT_CARD && paymentInstruction.creditCardDetails != null }?.creditCardDetails
-            else -> it.first().creditCardDetails
-        }
-    }
+    // With payment required, only a credit card instruction that has details is used, with or
+    // without a token, unlike getPaymentInstruction. Otherwise the first instruction's details are
+    // returned, which may be null.
+    return selectPaymentInstruction { paymentInstruction ->
+        paymentInstruction.paymentMethod == PaymentMethod.CREDIT_CARD && paymentInstruction.creditCardDetails != null
+    }?.creditCardDetails
 }
 
 /**
@@ -85,7 +118,7 @@
  * runs the same search null-safely.
  */
 val Bag.creditCardPaymentInformation: PaymentInformation?
-    get() = paymentInformation.firstOrNull { it.paymentMethod == PaymentMethod.CREDIT_CARD }
+    get() = paymentInformation.creditCardPaymentInformation
 
 val List<PaymentInformation>.creditCardPaymentInformation: PaymentInformation?
     get() = firstOrNull { it.paymentMethod == PaymentMethod.CREDIT_CARD }
@@ -109,8 +142,9 @@
     // list. Example: with [X, VISA], X is dropped if its regex equals VISA's and appended after
     // VISA otherwise. Two other types that share a regex are both kept, because they are compared
     // only with the main types.
-    return cardTypes.filter { cardType -> PaymentType.from(cardType.type) in listOf(PaymentType.VISA, PaymentType.MASTERCARD, PaymentType.AMERICAN_EXPRESS, PaymentType.MAESTRO) }
-        .let { filteredCardTypes -> filteredCardTypes + cardTypes.filter { filteredCardTypes.isDistinctCardType(it) } }
+    val mainCardTypes = cardTypes.parentCardTypes
+    val otherCardTypes = cardTypes.filter { mainCardTypes.isDistinctCardType(it) }
+    return mainCardTypes + otherCardTypes
 }
 
 fun PaymentInformation?.getCardTypeFromPaymentMethod(cardNumber: String): String {
@@ -119,17 +153,17 @@
 }
 
 fun Bag?.getCardTypeFromBag(cardNumber: String): String {
-    // Same lookup as getCardTypeFromPaymentMethod, applied to the bag's first credit card payment
-    // information.
-    return this?.paymentInformation?.firstOrNull { it.paymentMethod == PaymentMethod.CREDIT_CARD }
-        ?.getUsableCardTypes()?.getCardTypeFromNumber(cardNumber)?.type.orEmpty()
+    // Applies getCardTypeFromPaymentMethod to the bag's first credit card payment information. The
+    // search runs on the list, not on the Bag, so that a null bag gives an empty string.
+    return this?.paymentInformation?.creditCardPaymentInformation
+        .getCardTypeFromPaymentMethod(cardNumber)
 }
 
 /**
  * Keeps only the four types that getUsableCardTypes puts first, in list order.
  */
 val List<CardType>.parentCardTypes: List<CardType>
-    get() = filter { PaymentType.from(it.type) in listOf(PaymentType.VISA, PaymentType.MASTERCARD, PaymentType.AMERICAN_EXPRESS, PaymentType.MAESTRO) }
+    get() = filter { PaymentType.from(it.type) in MAIN_CARD_TYPES }
 
 // True when no card type in the list has the same regex as the given card type
 fun List<CardType>.isDistinctCardType(cardType: CardType): Boolean {
@@ -187,32 +221,14 @@
 }
 
 fun Bag?.getPaymentDescription(): String? {
-    return ListUtils.doIfNotEmpty(this?.paymentInstruction) { paymentInstructions ->
-        when {
-            this != null && paymentRequired -> {
-                val alternativePaymentMethods = listOf(PaymentMethod.PAYPAL, PaymentMethod.PAYPAL_EXPRESS,
-                    PaymentMethod.ALIPAY, PaymentMethod.PAYEASE, PaymentMethod.PAYEASE_INTERNATIONAL,
-                    PaymentMethod.COD, PaymentMethod.WIRE_TRANSFER)
-                // Picks the instruction by the same rule as getPaymentInstruction and returns its
-                // description.
-                paymentInstructions.firstOrNull { paymentInstruction -> alternativePaymentMethods.contains(paymentInstruction.paymentMethod)
-                    || (paymentInstruction.paymentMethod == PaymentMethod.CREDIT_CARD && paymentInstruction.creditCardDetails?.cardToken != null) }?.description
-            }
-            else -> paymentInstructions.first().description
-        }
-    }
+    return getPaymentInstruction()?.description
 }
 
 fun Bag?.getCardToken(): String? {
-    return ListUtils.doIfNotEmpty(this?.paymentInstruction) {
-        when {
-            // Takes the first tokenized card even when an alternative method comes before it. For
-            // [PAYPAL, tokenized CREDIT_CARD] this returns the card's token, while
-            // getPaymentInstruction returns PayPal.
-            this != null && paymentRequired -> it.firstOrNull { paymentInstruction -> paymentInstruction.paymentMethod == PaymentMethod.CREDIT_CARD && paymentInstruction.creditCardDetails?.cardToken != null }?.creditCardDetails?.cardToken
-            else -> it.first().creditCardDetails?.cardToken
-        }
-    }
+    // With payment required, takes the first tokenized card even when an alternative method comes
+    // before it. For [PAYPAL, tokenized CREDIT_CARD] this returns the card's token, while
+    // getPaymentInstruction returns PayPal.
+    return selectPaymentInstruction { it.isTokenizedCreditCard() }?.creditCardDetails?.cardToken
 }
 
 fun Bag?.hasStoreCredit(): Boolean {
@@ -230,21 +246,9 @@
     this?.orderMessages?.any { orderMessage -> orderMessage.code == INVALID_REQUESTED_DATE }.orFalse()
 
 fun Bag?.getPaymentMethod(): PaymentMethod {
-    return ListUtils.doIfNotEmpty(this?.paymentInstruction) {
-        when {
-            this != null && paymentRequired -> {
-                val alternativePaymentMethods = listOf(PaymentMethod.PAYPAL, PaymentMethod.PAYPAL_EXPRESS,
-                    PaymentMethod.ALIPAY, PaymentMethod.PAYEASE, PaymentMethod.PAYEASE_INTERNATIONAL,
-                    PaymentMethod.COD, PaymentMethod.WIRE_TRANSFER)
-                // UNKNOWN covers the case where payment is required and no instruction qualifies.
-                // The outer elvis covers the case where doIfNotEmpty gives null.
-                it.firstOrNull { paymentInstruction -> alternativePaymentMethods.contains(paymentInstruction.paymentMethod)
-                    || (paymentInstruction.paymentMethod == PaymentMethod.CREDIT_CARD && paymentInstruction.creditCardDetails?.cardToken != null) }?.paymentMethod
-                    ?: PaymentMethod.UNKNOWN
-            }
-            else -> it.first().paymentMethod
-        }
-    } ?: PaymentMethod.UNKNOWN
+    // UNKNOWN covers both a bag without instructions and a bag that requires payment but has no
+    // instruction that qualifies.
+    return getPaymentInstruction()?.paymentMethod ?: PaymentMethod.UNKNOWN
 }
 
 fun Bag?.getPaymentMethodOrUnknown(): PaymentMethod {
@@ -256,11 +260,16 @@
     return this?.packagingOptionType
 }
 
-fun Bag?.isPackagingAndGiftOptionsEnabled(): Boolean =
-    ListUtils.doIfNotEmpty(this?.orderItems) { it.first().shippingMethodId != null }.orFalse() && isShippingMethodEnabled()
-
-fun Bag?.isPaymentMethodEnabled(): Boolean =
-    ListUtils.doIfNotEmpty(this?.orderItems) { it.first().shippingMethodId != null }.orFalse() && isShippingMethodEnabled()
+fun Bag?.isPackagingAndGiftOptionsEnabled(): Boolean = isShippingStepComplete()
+
+fun Bag?.isPaymentMethodEnabled(): Boolean = isShippingStepComplete()
+
+/**
+ * Shared precondition of the packaging and payment steps: the first order item has a shipping
+ * method id, and choosing a shipping method is itself enabled.
+ */
+private fun Bag?.isShippingStepComplete(): Boolean =
+    getShippingMethodId() != null && isShippingMethodEnabled()
 
 /**
  * Any method other than credit card counts as selected, except an unknown method while a credit
@@ -275,22 +284,23 @@
 fun Bag?.isShippingMethodEnabled(): Boolean =
     ListUtils.doIfNotEmpty(this?.orderItems) { it.first().shippingAddress != null }.orFalse() && shippingMethodsAvailable()
 
+/**
+ * An item counts as hazardous when its first colour or that colour's first SKU is flagged. Later
+ * colours and SKUs are not checked.
+ */
+private fun OrderItem.isFirstColourHazardous(): Boolean {
+    val colour = productDetails?.colours?.firstOrNull()
+    return colour.isHazmat() || colour?.skus?.firstOrNull().isHazmat()
+}
+
 fun Bag?.someItemsHazardous(): Boolean {
-    return this?.orderItems?.any { orderItem ->
-        val colour = orderItem.productDetails?.colours?.firstOrNull()
-        // An item counts as hazardous when its first colour or that colour's first SKU is flagged.
-        // Later colours and SKUs are not checked.
-        colour.isHazmat() || colour?.skus?.firstOrNull().isHazmat()
-    }.orFalse()
+    return this?.orderItems?.any { orderItem -> orderItem.isFirstColourHazardous() }.orFalse()
 }
 
 fun Bag?.allItemsHazardous(): Boolean {
     // all is true for an empty item list, so a bag with no items counts as all hazardous. A null
     // bag or list falls through to orFalse instead.
-    return this?.orderItems?.all { orderItem ->
-        val colour = orderItem.productDetails?.colours?.firstOrNull()
-        colour.isHazmat() || colour?.skus?.firstOrNull().isHazmat()
-    }.orFalse()
+    return this?.orderItems?.all { orderItem -> orderItem.isFirstColourHazardous() }.orFalse()
 }
 
 fun Bag?.requiresReturnUrl(): Boolean {
